A start request becomes the active session before the controller has started its run, and nothing records how that start ends. A session whose start failed therefore looks the same as one that is live. Two starts that overlap can also both pass the running check, and the later one then replaces the active session of the earlier one. The active session should tell whether its start is still under way, succeeded, was cancelled or failed, and with which error. A start made while another is under way should be refused like one made during a run, leaving the active session alone.

At present startSession asks controller.isRunning(), writes a new ActiveSession into store.current and then calls controller.start. The ActiveSession carries the run's id, resolver, source, target and segmentation, but nothing about how the start went. If controller.start throws, the exception passes through to the caller, and the store goes on naming that session exactly as it would after a success.

The second weakness has the same cause. Between the running check and the moment the controller reports a run, nothing marks that a start is in progress. Suppose "s1" and "s2" are requested close together on different threads. Both can see isRunning() return false, "s1" is written to the store, "s2" overwrites it, and both reach controller.start. The store then names "s2" whichever run the controller really holds. StartTranslationCoroutine reads store.current.value after a failed start, so a wrong name there probably leads to a wrong conclusion about whose failure it is.

The simplest remedy for the failed start would be to put the previous session back into the store when controller.start throws. I reject that because the comment on ActiveSessionStore says that StartTranslationCoroutine checks the active session after a failed start. Taking the failed session away would change what that check finds. The failed session therefore stays active and carries its outcome with it.

I put the outcome on ActiveSession itself, as a state flow named progress, instead of adding one flow to the store. With a single flow in the store, the late result of one start could be written over the state of a newer one. With a flow per session, startSession only ever writes to the session it created. The constructor keeps its five parameters, and the initial value follows from sessionId: the empty session in a fresh store has a null id and is Idle, and any session with an id begins as Starting.

Once a session knows that it is Starting, the same knowledge closes the overlap, provided that the order of the reads is right. I read the previous session first, then its progress, then controller.isRunning(), and finally swap the new session in with compareAndSet against the one I read. If another start is taken after my first read, the swap fails. If it was taken before, it is either still Starting, or it has finished and the running check comes after that. Reading the previous session only after isRunning() would leave a gap in which a complete start could slip through unnoticed. A Mutex around the whole function would make the second caller wait, whereas a start during a run is meant to be refused at once.

With the new code, "s2" arriving while "s1" is Starting gets StartRejectedException with the existing text "A live run is already in progress", and the store still names "s1". If instead "s1" is alone and controller.start throws an IllegalStateException, the caller receives that same exception as today, the store still names "s1", and its progress is Failed with that exception as cause. A later "s3" is then accepted, because Failed is not Starting, as long as the controller reports no run.

Cancellation needs its own branch. startSession is a suspend function, and a CancellationException coming out of the controller is not an error to show to a user, so it becomes Cancelled and is thrown on. Its catch has to stand before the one for Throwable. Both branches move the session out of Starting, which matters because a session stuck there would refuse every later start.

Started means only that controller.start came back without an error. It does not turn into something else when the run ends, since isRunning() already answers that question, and a new start after a finished run still passes. This relies on the controller reporting a run by the time its start returns. That is probably so, but it still has to be checked in the controller, because otherwise a short gap remains after Started.

A test should hold the controller inside its start, request a second session, and check both the refusal and that the store still names the first. Further cases should let the start throw, be cancelled and succeed, checking the progress each time and that the exception reaches the caller unchanged. One more should start again after a failure, and one should confirm that a fresh store is Idle and accepts its first request.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * What StartTranslationCoroutine starts a run through (SessionController.translator): the request
  * becomes the active session in [store], then the controller starts its live run. A start while a
- * run is still going is refused (StartRejectedException).
+ * run is still going, or while another start is under way, is refused (StartRejectedException) and
+ * leaves the active session as it is. ActiveSession.progress tells how a start that was taken went.
  */
 class SessionTranslator(private val controller: SessionController) {
     /** The active session: the last start request taken (ActiveSession). */
@@ -17,15 +19,30 @@
     suspend fun startSession(sessionId: String, identity: StartIdentity, continuation: Any?) {
         val context = context ?: throw StartRejectedException("The screen has not started a session")
         val resources = resources ?: LiveSessionResources(context)
-        if (controller.isRunning()) throw StartRejectedException("A live run is already in progress")
-        store.current.value = ActiveSession(sessionId, identity.resolverId, identity.account, identity.path, identity.config)
-        controller.start(context, resources, identity.account, identity.path, identity.revision)
+        // The previous session is read before the running check, so a start taken in between fails the swap.
+        val previous = store.active
+        val session = ActiveSession(sessionId, identity.resolverId, identity.account, identity.path, identity.config)
+        val refused = previous.isStarting || controller.isRunning() || !store.current.compareAndSet(previous, session)
+        if (refused) throw StartRejectedException("A live run is already in progress")
+        try {
+            controller.start(context, resources, identity.account, identity.path, identity.revision)
+            session.progress.value = StartProgress.Started
+        } catch (cancelled: CancellationException) {
+            session.progress.value = StartProgress.Cancelled
+            throw cancelled
+        } catch (failure: Throwable) {
+            session.progress.value = StartProgress.Failed(failure)
+            throw failure
+        }
     }
 }
 
 /** Holds the active session (current), which StartTranslationCoroutine checks after a failed start. */
 class ActiveSessionStore {
     @JvmField val current = MutableStateFlow<Any>(ActiveSession(null, null, null, null, null))
+
+    /** The session [current] holds at this moment. */
+    val active: ActiveSession get() = current.value as ActiveSession
 }
 
 /** A start request the translator took: its run, resolver, source ([account]), target ([path]) and segmentation. */
@@ -35,7 +52,32 @@
     @JvmField val account: ConfigSource?,
     @JvmField val path: String?,
     @JvmField val config: EffectiveSegmentationConfig?,
-)
+) {
+    /** How far the start of this session has come. Each session has its own, so starts never mix. */
+    @JvmField val progress =
+        MutableStateFlow<StartProgress>(if (sessionId == null) StartProgress.Idle else StartProgress.Starting)
+
+    /** Whether the controller is still busy starting this session. */
+    val isStarting: Boolean get() = progress.value == StartProgress.Starting
+}
+
+/** How far the start of an active session has come. */
+sealed class StartProgress {
+    /** No start request has been taken yet. */
+    object Idle : StartProgress()
+
+    /** The request is the active session and the controller is starting its live run. */
+    object Starting : StartProgress()
+
+    /** The controller's start came back without an error. This stays so when the run ends. */
+    object Started : StartProgress()
+
+    /** The start was cancelled before the controller finished it. */
+    object Cancelled : StartProgress()
+
+    /** The start ended with [cause], which the caller of startSession gets as well. */
+    class Failed(@JvmField val cause: Throwable) : StartProgress()
+}
 
 /** The start request's own source, target and segmentation (StartTranslationCoroutine's callback). */
 class ZeroPolicy(@JvmField val account: ConfigSource?, @JvmField val path: String?, @JvmField val config: EffectiveSegmentationConfig?)
